Saving a day's tour plan can leave it half stored. Routes are written one by one, so a failure midway keeps the earlier routes and silently drops the rest. Deleting a plan, inserting one and flagging a visit as uploaded also hide every failure from the caller.

A plan with several routes should be stored completely or not at all. These three operations should tell the caller whether they went through, still without throwing for a failed statement. A plan with no routes to write should count as not stored. The stored values must stay as they are.

The insert method has two shapes. For status "2" or "4" it writes one row without route columns. For any other status it loops over tourMasterDOs and executes a separate INSERT for each entry. The comment above that loop admits the consequence: if one insert fails, the loop stops, later routes are missing, and the earlier rows have already been executed. Nothing in those lines takes the earlier rows back.

The second half of the problem is silence. Deleting, inserting and setting the upload flag are all void, so a caller cannot tell a good write from one that failed. The exception is printed and the method returns normally. The tour detail screen calls delete, insert and the upload flag update on the same tourPlanDO, so it is exactly the kind of caller that probably wants to know whether the new plan went in.

The two halves belong together. A success flag on the present loop would be hard to interpret, because a failure could mean no routes or some routes. Once the routes are stored together, false has one clear meaning for an insert: this call stored nothing.

For the all-or-nothing part I want one SQL statement for all routes. SQLite undoes the work of a single INSERT when it fails with an ordinary constraint error, so the unit I need already exists at statement level. An explicit transaction is the obvious alternative, but these lines only use openDataBase, execNonQuery and close on the shared database object. I would have to guess at further methods, or send BEGIN and COMMIT as text through execNonQuery, which is fragile on Android because the platform manages transactions and connections itself.

There are two ways to write several rows in one statement. A VALUES clause with several row groups is the shorter one, but older Android releases carry an SQLite version that rejects it. INSERT followed by SELECT terms joined with UNION ALL works on old and new versions alike, so I take that. It has to be UNION ALL and not UNION: if the same route appears twice in the list, the present loop writes two rows, and a plain UNION would merge them into one.

Take a plan with status "1" and three entries: R1 named North, then a null entry, then R3 named East. Today the first pass executes the insert for R1. The second pass throws when it reads routeNumber from the null entry, the trace is printed, and R3 is never reached. The table has gained one row out of three and the caller learns nothing. With the new code the same exception arises while the text is still being assembled, before execNonQuery is called. No row is added and the method returns false.

Now take two good entries, R1 North and R2 South, again with status "1". Today that is two INSERT statements. Afterwards it is one INSERT whose first SELECT carries the plan values with 'R1' and 'North', and whose second SELECT carries the same plan values with 'R2' and 'South'. The rows hold the same column values as before and the method returns true. Because the columns are named, it does not matter that the two route columns now come last in the list.

The eight values shared by both shapes are currently spelled out twice, once in each INSERT. I put them in a single helper, next to a constant with the matching column names, so the order of names and values can be checked in one spot. A second helper decides which statement a plan needs. Every value still goes through toSqlLiteral, so a null field is still written as the text null, as String.valueOf makes it today. That may not be pretty, but saved data may depend on it and it is not what this work is about.

An empty tourMasterDOs list needs a decision. Today the loop body never runs and nothing is written. An INSERT with no SELECT terms would be a syntax error, so the helper returns null for that case and the insert method skips the execution. I report false there, since no plan has been stored. A null status still throws from the equals call inside the try, is printed, and now also gives false.

For the delete and the upload flag the result can only mean that the statement ran without an exception. A delete for a date that has no rows is still a success, and so is setting the flag for a date with no matching visit. I say this in the comments on both methods, because a reader could easily take true for a count of changed rows. It also rests on execNonQuery letting its exceptions through. The existing comment about a failing insert stopping the loop suggests that it does, but that should be checked.

I considered rethrowing instead of returning a value. That would change what every present caller meets, and an activity could crash where today it carries on. A boolean result is the gentler choice: a call written as a bare statement still compiles and behaves as before when it ignores the result. The neighbouring insertOutTourUpdated works in the same spirit, since its comment says that a failed insert becomes 0.

There is one limit to keep in mind. SQLite by default allows 500 SELECT terms in a compound statement, so a plan with more routes than that for one date would be refused as a whole. A day with hundreds of routes is not realistic. Splitting the list into batches would bring back the half-stored plan, so I leave it whole.

What this does not solve is the gap between deleting the old plan and inserting the new one. Those remain two separate calls, each opening and closing the database, so a failed insert after a successful delete still leaves the date without a plan. The caller can at least see that now and react. Joining the two would need a real transaction and a change in the calling code, which is a separate step.

A test should pin down the partial case first: three entries with a null one in the middle must leave the table without new rows and return false. Next, two identical routes must give two rows, and a route name with an apostrophe must be stored intact. Status "2" and "4" must still give a single row without route columns, even when routes are present. An empty list must write nothing and return false. For the delete and the flag, a date without rows should return true.

@@ -3,7 +3,9 @@
  * uploaded, and reading plans, statuses and distinct dates. The delete, insert and upload-flag
  * methods run SQL directly on the shared database object from Global. They open it first and close
  * it in a finally block, so it is closed even after an error. The remaining methods delegate to
- * TourPlanDAO. Exceptions raised inside each try are printed and not rethrown.
+ * TourPlanDAO. Exceptions raised inside each try are printed and not rethrown. The delete, insert
+ * and upload-flag methods return false in that case. All routes of a plan are inserted by one
+ * statement, so a plan is stored completely or not at all.
  */
 package com.seltator.zoom.service;
 
@@ -17,19 +19,73 @@
 
 public class TourPlanService 
 {
+	// Columns that every TourPlan row carries. toPlanValues lists the values in the same order.
+	private static final String PLAN_COLUMNS = "TourDate, EmployeeNumber, TourID, Status, "
+			+ "UpdatedReason, InvoiceAmount, OrderAmount, CollectionAmount";
+	
+	// Further columns of a row that belongs to one route.
+	private static final String ROUTE_COLUMNS = "RouteNumber, RouteName";
+	
 	private static String toSqlLiteral(Object value)
 	{
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 	
-	public void deleteTourPlan(String date)
-	{
+	private static String toPlanValues(TourPlanDO tourPlanDO)
+	{
+		return toSqlLiteral(tourPlanDO.tourDate) + ", "
+				+ toSqlLiteral(tourPlanDO.employeeNumber) + ", "
+				+ toSqlLiteral(tourPlanDO.tourId) + ", "
+				+ toSqlLiteral(tourPlanDO.status) + ", "
+				+ toSqlLiteral(tourPlanDO.updatedReason) + ", "
+				+ toSqlLiteral(tourPlanDO.invoiceAmount) + ", "
+				+ toSqlLiteral(tourPlanDO.orderAmount) + ", "
+				+ toSqlLiteral(tourPlanDO.collectionAmount);
+	}
+	
+	// Builds the single statement that stores the whole plan. Statuses 2 and 4 give one row with
+	// no route columns. Any other status gives one row per entry in tourMasterDOs, or null when
+	// that list is empty.
+	private static String buildInsertQuery(TourPlanDO tourPlanDO)
+	{
+		String planValues = toPlanValues(tourPlanDO);
+		if((tourPlanDO.status.equals("2")) || (tourPlanDO.status.equals("4")))
+		{
+			return "INSERT INTO TourPlan (" + PLAN_COLUMNS + ") VALUES (" + planValues + ")";
+		}
+		if(tourPlanDO.tourMasterDOs.size() == 0)
+		{
+			return null;
+		}
+		
+		// The rows are joined with UNION ALL because older SQLite versions do not accept several
+		// rows in VALUES. UNION alone would drop a route that is listed twice.
+		StringBuilder query = new StringBuilder();
+		query.append("INSERT INTO TourPlan (" + PLAN_COLUMNS + ", " + ROUTE_COLUMNS + ") ");
+		for(int i = 0; i<tourPlanDO.tourMasterDOs.size(); i++)
+		{
+			if(i > 0)
+			{
+				query.append(" UNION ALL ");
+			}
+			query.append("SELECT ").append(planValues);
+			query.append(", ").append(toSqlLiteral(tourPlanDO.tourMasterDOs.get(i).routeNumber));
+			query.append(", ").append(toSqlLiteral(tourPlanDO.tourMasterDOs.get(i).routeName));
+		}
+		return query.toString();
+	}
+	
+	// Returns true if the statement ran without an exception, even if no row had that date.
+	public boolean deleteTourPlan(String date)
+	{
+		boolean isDeleted = false;
 		try
 		{
 			Global.getInstance().getDbObj().openDataBase();
 			// Removes all TourPlan rows whose TourDate equals the quoted date.
 			String query = "delete from TourPlan where TourDate = "+toSqlLiteral(date);
 			Global.getInstance().getDbObj().execNonQuery(query);
+			isDeleted = true;
 		}
 		catch(Exception e)
 		{
@@ -39,53 +95,26 @@
 		{
 			Global.getInstance().getDbObj().close();
 		}
-	}
-	
-	public void insertTourPlan(TourPlanDO tourPlanDO)
-	{
+		return isDeleted;
+	}
+	
+	// Returns true if the whole plan was stored. On false this call has stored no row, either
+	// because of an exception or because the plan has no route to write.
+	public boolean insertTourPlan(TourPlanDO tourPlanDO)
+	{
+		boolean isInserted = false;
 		try
 		{
 			Global.getInstance().getDbObj().openDataBase();
 			
-			// Statuses 2 and 4 write a single row with no route columns. Any other status writes
-			// one row per entry in tourMasterDOs, so an empty list inserts nothing. A null status
-			// throws here and is caught, and nothing is written.
-			if((tourPlanDO.status.equals("2")) || (tourPlanDO.status.equals("4")))
-			{	
-				String  query = "INSERT INTO TourPlan (TourDate, EmployeeNumber, TourID, Status, UpdatedReason, InvoiceAmount, OrderAmount, CollectionAmount) VALUES ( " 
-						+ toSqlLiteral(tourPlanDO.tourDate)  +" , " +
-						toSqlLiteral(tourPlanDO.employeeNumber)  +" , " +
-						toSqlLiteral(tourPlanDO.tourId) +" , " +
-						toSqlLiteral(tourPlanDO.status)+ ", " +
-						toSqlLiteral(tourPlanDO.updatedReason)+ ", " +
-						toSqlLiteral(tourPlanDO.invoiceAmount) + ", " +
-						toSqlLiteral(tourPlanDO.orderAmount) + ", " +
-						toSqlLiteral(tourPlanDO.collectionAmount)+
-						")";
-				
+			// A null status or a null route entry throws while the statement is built, so it is
+			// caught before anything is written. A null query means there is no route to write.
+			String query = buildInsertQuery(tourPlanDO);
+			if(query != null)
+			{
 				Global.getInstance().getDbObj().execNonQuery(query);
+				isInserted = true;
 			}
-			else
-			{
-				// Each row is executed on its own. If one insert fails, the loop stops and later
-				// routes are not written, while the earlier rows have already been executed.
-				for(int i =0; i<tourPlanDO.tourMasterDOs.size(); i++)
-				{
-					String query = "INSERT INTO TourPlan (TourDate,RouteNumber,RouteName,EmployeeNumber,TourID,Status, UpdatedReason, InvoiceAmount, OrderAmount, CollectionAmount) VALUES ( " 
-												+ toSqlLiteral(tourPlanDO.tourDate)+" , " 
-												+ toSqlLiteral(tourPlanDO.tourMasterDOs.get(i).routeNumber)+" , " 
-												+ toSqlLiteral(tourPlanDO.tourMasterDOs.get(i).routeName)+" , " 
-												+ toSqlLiteral(tourPlanDO.employeeNumber) + " , " 
-												+ toSqlLiteral(tourPlanDO.tourId) +" , " 
-												+ toSqlLiteral(tourPlanDO.status)+ ", " 
-												+ toSqlLiteral(tourPlanDO.updatedReason)+ ", " +
-												toSqlLiteral(tourPlanDO.invoiceAmount) + ", " +
-												toSqlLiteral(tourPlanDO.orderAmount) + ", " +
-												toSqlLiteral(tourPlanDO.collectionAmount)+
-												")";
-					Global.getInstance().getDbObj().execNonQuery(query);
-				}
-			}
 		}
 		catch(Exception e)
 		{
@@ -95,6 +124,7 @@
 		{
 			Global.getInstance().getDbObj().close();
 		}
+		return isInserted;
 	}
 	
 	public long insertOutTourUpdated(TourPlanDO tourPlanDO)
@@ -114,8 +144,10 @@
 		return result;
 	}
 	
-	public void updateOutTourUpdated(String tourDate , int isUploaded)
-	{
+	// Returns true if the statement ran without an exception, even if no visit had that date.
+	public boolean updateOutTourUpdated(String tourDate , int isUploaded)
+	{
+		boolean isUpdated = false;
 		try
 		{
 			Global.getInstance().getDbObj().openDataBase();
@@ -123,6 +155,7 @@
 			// UpdatedVisitDate is changed.
 			String query = "Update OutTourPlanUpdated set isUploaded = '"+ isUploaded+"' where UpdatedVisitDate  ="+toSqlLiteral(tourDate);  
 			Global.getInstance().getDbObj().execNonQuery(query);
+			isUpdated = true;
 		}
 		catch(Exception e)
 		{
@@ -132,6 +165,7 @@
 		{
 			Global.getInstance().getDbObj().close();
 		}
+		return isUpdated;
 	}
 	
 	public ArrayList<Object> getTourPlan(String query)
